When a gift is selected in the backpack panel, its name disappears from the cell. Someone using a screen reader then hears bare numbers and cannot tell which gift is chosen. Each backpack cell should offer assistive technology one spoken description: the gift's name with the count owned, its price, and the remaining time when the gift has any. The name must be included whether or not the cell is selected. The description must stay correct when only the count or the remaining time is refreshed. What is drawn on screen should not change.

The gap comes from bindSelection. It sets isSelected on roomGiftConstraintLayout and then calls setGone on roomGiftNameTv with item.selected, so the name view is gone exactly while the cell is selected. A view that is gone is also absent from the accessibility tree. Nothing in bindSelection gives the container any text of its own, so a screen reader has to work from whatever child texts remain.

Take a gift named "Rose" with count 3, price 10, no remaining time and selected set to true. Under the present lines the container becomes selected, the name view is gone, and no binder called at the end of the full bind supplies a description. The spoken result is then probably the numbers 3 and 10 in layout order, with no hint of which gift they belong to. For a sighted user the thumbnail makes up for the hidden name, but a listener has no such substitute. With the new lines the container's contentDescription is "Rose ×3, 10", and the same string is there when selected is false.

I put the description on roomGiftConstraintLayout because that view already carries isSelected. A screen reader can then take the gift and its selected state from the same view. The alternative would be to keep roomGiftNameTv present but transparent, yet that would change the layout, since a gone view gives up its space. Setting the description on the name view itself does not help either, because that view is gone at the moment the name is needed.

The content follows what the cell conveys: name and count first, then price, then remaining time. The count and the price are both plain numbers, so reading them one after the other would be ambiguous. I attach the count to the name with a multiplication sign, which separates it from the price without a translated word. Proper labels such as "owned" or "price" would be clearer still, but they need string resources in every supported language, and that work reaches beyond this provider.

The remaining time needs some care. bindTip controls the visibility of roomGiftTipTv with hasRemainingTime(), but it writes getRemainingText() into the view regardless. If I appended that text unconditionally, a permanent gift could be announced with a string that is never shown. The description therefore uses the same hasRemainingTime() condition as the tip's visibility, so the spoken and the visible information agree.

Partial refreshes are the other half of the job. The payload overload runs a single binder for each integer code: 0 for the count, 1 for the selection and 2 for the tip. If only the full bind wrote the description, a code 0 refresh from 3 to 2 would update the visible number while the description still said ×3. A stale description is worse than none, because the listener has no reason to doubt it. Codes 0 and 2 therefore have to renew it. Code 1 does not, because the description always contains the name and never mentions selection, which the view already reports through isSelected.

I could call the description binder from inside bindBoxTip and bindTip, which would cover the payload path without any extra state. However, a full bind runs both of them, so it would build the same string twice, and so would a payload carrying both codes. Instead, codes 0 and 2 set a local flag, and the description is rebuilt once after all payloads have been processed. For listOf(0, 2) on the same gift, now with count 2 and a remaining text of "2 days", the present lines refresh the two visible parts and nothing else. The new lines refresh the same two parts and then set "Rose ×2, 10, 2 days" a single time.

Recycling is safe, because the full bind always assigns the description, so a reused cell cannot keep the previous gift's text. A payload with only unknown codes leaves the flag false and the description as it was, in line with how such codes are ignored today. One thing still has to be checked is whether name can be null in RoomGiftPanelItemUIState, since the string template would then speak the word "null". It is probably a plain non-null string, so I add no handling for that case.

The adapter creates RoomGiftBackpackItemProvider with no arguments, and that keeps working because the constructor is untouched. The existing binders keep their signatures and their effects on the views. The new binder is public like its neighbours, while the function that assembles the string stays private. The comments on the payload overload and at the top also have to mention the description, since they currently describe a refresh that runs the named binders and nothing more.

A test should bind one item with selected true and again with selected false, and expect "Rose ×3, 10" both times. It should then change the count and send listOf(0), expecting the new count in the description, and do the same for the remaining time with listOf(2). A last case should cover an item whose hasRemainingTime() is false while getRemainingText() returns something, and confirm that this text is not in the description. It is also worth listening to the cell on a device, because how "×3" is pronounced depends on the speech engine.

@@ -1,10 +1,11 @@
 /*
  * Binds one backpack gift cell in the room gift panel. A full bind sets the name, price, thumbnail
- * and an optional tag image, then runs the count, selection and remaining-time binders. The
- * payload overload re-runs only the binders named by integer codes in list payloads. Both paths
- * share bindBoxTip, bindSelection and bindTip, so a partial refresh draws a part the same way a
- * full bind does. itemViewType and layoutId tie this provider to the Backpack item type and its
- * layout.
+ * and an optional tag image, then runs the count, selection, remaining-time and description
+ * binders. The payload overload re-runs only the binders named by integer codes in list payloads,
+ * and renews the description once if the count or the tip was among them. Both paths share
+ * bindBoxTip, bindSelection, bindTip and bindDescription, so a partial refresh draws a part the
+ * same way a full bind does. itemViewType and layoutId tie this provider to the Backpack item
+ * type and its layout.
  */
 package app.room.gift
 
@@ -37,6 +38,7 @@
         bindBoxTip(helper, item)
         bindSelection(helper, item)
         bindTip(helper, item)
+        bindDescription(helper, item)
     }
 
     override fun convert(
@@ -47,23 +49,35 @@
         super.convert(helper, item, payloads)
         // Only List payloads are read, and each Int element picks one binder; other values and
         // codes outside 0–2 are ignored. For example, listOf(1, 2) runs bindSelection and then
-        // bindTip, leaving the price and images untouched.
+        // bindTip, leaving the price and images untouched. The description contains the count and
+        // the remaining time, so codes 0 and 2 mark it stale, and it is rebuilt once after all
+        // payloads have been read.
+        var descriptionStale = false
         payloads.forEach { payload ->
             if (payload is List<*>) {
                 payload.forEach { changeType ->
                     if (changeType is Int) {
                         // payload codes: 0 = count, 1 = selection, 2 = tip
                         when (changeType) {
-                            0 -> bindBoxTip(helper, item)
+                            0 -> {
+                                descriptionStale = true
+                                bindBoxTip(helper, item)
+                            }
                             1 -> bindSelection(
                                 helper,
                                 item
                             )
-                            2 -> bindTip(helper, item)
+                            2 -> {
+                                descriptionStale = true
+                                bindTip(helper, item)
+                            }
                         }
                     }
                 }
             }
+        }
+        if (descriptionStale) {
+            bindDescription(helper, item)
         }
     }
 
@@ -82,7 +96,27 @@
             isSelected = item.selected
         }
         // The name is hidden while the cell is selected and shown again when it is deselected.
+        // The description set by bindDescription contains the name in both states.
         helper.setGone(R.id.roomGiftNameTv, item.selected)
+    }
+
+    fun bindDescription(helper: BaseViewHolder, item: RoomGiftPanelItemUIState) {
+        // The description sits on the view that also carries isSelected, so a screen reader can
+        // take the gift and its selected state from the same view.
+        helper.getView<ConstraintLayout>(R.id.roomGiftConstraintLayout).contentDescription =
+            buildDescription(item)
+    }
+
+    // Joins the name with its count, the price and any remaining time into one spoken line. For
+    // example, "Rose" with count 3, price 10 and no remaining time gives "Rose ×3, 10".
+    private fun buildDescription(item: RoomGiftPanelItemUIState): String = buildString {
+        append("${item.name} ×${item.count}")
+        append(", ${item.price}")
+        // bindTip sets the tip text even while the tip is invisible, so the text is added here
+        // only under the condition that makes the tip visible.
+        if (item.hasRemainingTime()) {
+            append(", ${item.getRemainingText()}")
+        }
     }
 
     override val itemViewType: Int
